The test harness's screen canvas records, for each bitmap of a frame, the scale and translation it was drawn with and where it went, and the game tests measure on-screen positions from that record. The record drifts from what the canvas actually does in several cases. Save layers are not counted. Restoring to a save count does not unwind. Matrices that are set or concatenated, or passed to a bitmap draw, are ignored. A destination rectangle the game reuses is recorded as its later value. State also carries from one frame into the next. The record should match where each bitmap actually landed.

ScreenCanvas keeps its own four-number model of the canvas transform: scale x, scale y, translate x and translate y in `transform`, plus a `saved` deque. `save()` pushes a clone of the transform. `restore()` pops it. `scale` and `translate` fold their arguments into it. Both `drawBitmap` overrides store a clone in `transforms` under the bitmap's resource name. `onScreen` later maps a rectangle through that clone. This only works if every call that changes the real canvas matrix or its save stack also passes through one of these overrides. Several public Canvas calls do not.

The first gap is `restoreToCount`. On the real Canvas it goes straight to native code and never calls `restore()`. Our deque is therefore never unwound. Take `save()`, then `translate(10, 20)`, then `restoreToCount(1)`. The canvas is back at identity, but `transform` is still [1, 1, 10, 20] and the deque still holds one entry. A 32 by 32 bitmap drawn next is reported by `onScreen` at (10, 20, 42, 52) when it actually landed at (0, 0, 32, 32). A later `restore()` also pops the wrong entry. With the fix, after `super.restoreToCount(saveCount)` I pop while the deque holds at least `saveCount` entries. That keeps its size at one less than the canvas's save count, which is the invariant `save()` and `restore()` already keep. In the example the deque has one entry and the count is 1, so it pops once and the transform becomes [1, 1, 0, 0].

I unwind after the super call and by target size rather than by counting pops. If the canvas rejects the count, nothing of ours has changed yet. If some implementation of `restoreToCount` happens to go through `restore()` internally, the loop simply finds nothing left to pop. I also stop on an empty deque. That way a count below 1 that the canvas fails to reject cannot loop into a `NoSuchElementException`.

The second gap is save layers. `saveLayer` and `saveLayerAlpha` add a save level on the canvas without calling `save()`, so nothing is pushed. The matching `restore()` then pops an entry from some earlier save, or throws `NoSuchElementException` if there is none. The real Canvas's overloads delegate to one another: the RectF forms go through the float forms, and the flagless forms go through the flagged ones. Depending on the platform level, the chain may stop earlier. If I pushed in each override, one call could push two or three times. So all saves go through a small helper that counts how deep it is in a save call, pushes only at the outermost level, and runs the super call from an `IntSupplier`. `save()` itself uses it too, with `super::save`. I override `save()`, both `saveLayer` overloads without flags and both `saveLayerAlpha` overloads. The flagged ones are deprecated. On recent platforms the flagless ones funnel into them anyway, and the guard keeps that from counting twice.

I could instead read the canvas's own `getSaveCount()` after every call and resize the deque to match. That would cover every variant at once. However, the harness runs on Robolectric's canvas, and whether that canvas tracks a save count depends on its graphics mode. The explicit model the file already uses does not depend on that, so I extend it rather than tie it to the shadow's behaviour.

The third gap is matrices. `setMatrix` and `concat` change the canvas transform and are not followed. `drawBitmap(Bitmap, Matrix, Paint)` draws with an extra matrix and is not recorded at all. Its bitmap is absent from `transforms`, and `onScreen` for it throws a NullPointerException on the missing entry. A static helper takes a transform and a Matrix, reads the matrix's values, and returns the composed four numbers. The scale is t[0] times MSCALE_X, and the translation is t[2] plus t[0] times MTRANS_X, with the same for y. That is the order in which `translate` already composes. `concat` replaces `transform` with the composition. It leaves `transform` alone for a null matrix, which the canvas treats as a no-op. `setMatrix` composes the matrix onto identity, and a null matrix gives identity. The matrix draw records the composition without changing `transform`. Skew and rotation are dropped, as they already are, because `rotate` is not followed either. I say so in the helper's comment so nobody reads more into it.

The fourth gap is the destination map. `destinations.put(name(bitmap), dst)` keeps the caller's own Rect. Game loops often reuse one `dst` field for every draw. Suppose the player is drawn into (100, 200, 132, 232) and the same Rect is then set to (0, 0, 800, 480) for something drawn later in the frame. The recorded player destination then reads (0, 0, 800, 480), and a test measuring the player's on-screen box measures the wrong thing. Storing `new Rect(dst)` keeps the rectangle as it was at the moment of the draw. Callers still get a `Rect` from the map, and `onScreen(name, Rect)` works as before.

The fifth gap is between frames. On a device the canvas from `lockCanvas` starts each frame with nothing saved and no transform. Here one canvas is reused for every frame. `frame()` clears the two maps but neither the canvas nor our model. A frame whose drawing leaves a save or a translate unbalanced would shift every later frame, in the canvas and in `transform` alike. It would also leave stale entries in `saved`. `frame()` now calls `canvas.restoreToCount(1)` and `canvas.setMatrix(null)` before resetting the history. Both go through the new overrides, so the model is reset with the canvas. Both calls are no-ops on a canvas that is already clean, so balanced frames see no difference. I put them before `resetCanvasHistory()` so that whatever the shadow might note for them is cleared along with the rest.

`restore()` keeps its present order, popping before the super call. The invariant is now kept by every save path, so the pop matches the canvas level it undoes. `scale` and `translate` are untouched. The real four-argument `scale` with a pivot is composed from `translate`, `scale` and `translate` again, so it is already followed.

Robolectric's `Matrix` supports `getValues`, and the natives behind `setMatrix`, `concat` and `restoreToCount` are probably no-ops on its legacy canvas. The super calls should therefore be harmless there. I still want a test under the harness's usual configuration that runs a frame using these calls to confirm it.

Two imports are needed: `android.graphics.Matrix` for the new overrides and the helper, and `java.util.function.IntSupplier` for the save helper. The class comment now says that save layers, restoring to a count and matrices are followed, and that destinations are kept as they were when drawn. The comment on `frame()` now says each frame starts on a clean canvas, as a surface hands one out.

Nothing callers rely on changes shape. `transforms`, `destinations`, `onScreen`, `name`, `frame`, `drawn` and the constructor keep their names and types. For games that balance their saves and never use layers or matrices, every recorded value is the same as before. The difference appears only where the old record was wrong.

A test should pin down each case on a bare ScreenCanvas over a small bitmap. It should check save, translate, `restoreToCount(1)`, then a draw at identity, and `saveLayer(null, null)`, `scale(2, 2)`, `restore()`, then a draw at scale 1. It should check `concat` of a matrix translated by (5, 7) followed by a draw, and `drawBitmap` with a scaling matrix, which should record the scale. For destinations, it should reuse one Rect for two bitmaps and expect the first bitmap's destination to keep its first value. Finally, a frame that leaves a translate in place must not shift the next one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,6 +19,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,11 @@
 		return this;
 	}
 
-	/** One frame of the loop. */
+	/** One frame of the loop, on a canvas as the surface hands one out: nothing saved, no transform. */
 	public void frame() {
 		view.Update(33);
+		canvas.restoreToCount(1);
+		canvas.setMatrix(null);
 		shadowOf(canvas).resetCanvasHistory();
 		canvas.transforms.clear();
 		canvas.destinations.clear();
@@ -114,13 +118,16 @@
 
 	/**
 	 * A canvas that keeps, by resource name, the scale and translation each bitmap of a frame was
-	 * drawn with, and the rectangle it was drawn into where one is given.
+	 * drawn with, and the rectangle it was drawn into where one is given, as it was when drawn.
+	 * Saves, save layers, restores to a count, and matrices set, concatenated or drawn with are
+	 * followed; skew and rotation are not.
 	 */
 	public static class ScreenCanvas extends Canvas {
 		public final Map<String, float[]> transforms = new HashMap<>();
 		public final Map<String, Rect> destinations = new HashMap<>();
 		private final Deque<float[]> saved = new ArrayDeque<>();
 		private float[] transform = { 1, 1, 0, 0 };
+		private int saves;
 
 		public ScreenCanvas(Bitmap bitmap) {
 			super(bitmap);
@@ -137,16 +144,54 @@
 			return description.substring(description.lastIndexOf('/') + 1);
 		}
 
+		/** A save of the canvas, with the transform saved once even where one save calls another. */
+		private int pushed(IntSupplier save) {
+			if (saves++ == 0)
+				saved.push(transform.clone());
+			try {
+				return save.getAsInt();
+			} finally {
+				saves--;
+			}
+		}
+
 		@Override
 		public int save() {
-			saved.push(transform.clone());
-			return super.save();
+			return pushed(super::save);
+		}
+
+		@Override
+		public int saveLayer(RectF bounds, Paint paint) {
+			return pushed(() -> super.saveLayer(bounds, paint));
+		}
+
+		@Override
+		public int saveLayer(float left, float top, float right, float bottom, Paint paint) {
+			return pushed(() -> super.saveLayer(left, top, right, bottom, paint));
+		}
+
+		@Override
+		public int saveLayerAlpha(RectF bounds, int alpha) {
+			return pushed(() -> super.saveLayerAlpha(bounds, alpha));
+		}
+
+		@Override
+		public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha) {
+			return pushed(() -> super.saveLayerAlpha(left, top, right, bottom, alpha));
 		}
 
 		@Override
 		public void restore() {
 			transform = saved.pop();
 			super.restore();
+		}
+
+		/** Unwinds the transforms saved since the given count, as the canvas unwinds its own saves. */
+		@Override
+		public void restoreToCount(int saveCount) {
+			super.restoreToCount(saveCount);
+			while (saved.size() >= saveCount && !saved.isEmpty())
+				transform = saved.pop();
 		}
 
 		@Override
@@ -173,8 +218,36 @@
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 			transforms.put(name(bitmap), transform.clone());
-			destinations.put(name(bitmap), dst);
+			destinations.put(name(bitmap), new Rect(dst));
 			super.drawBitmap(bitmap, src, dst, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			transforms.put(name(bitmap), concatenated(transform, matrix));
+			super.drawBitmap(bitmap, matrix, paint);
+		}
+
+		@Override
+		public void setMatrix(Matrix matrix) {
+			float[] identity = { 1, 1, 0, 0 };
+			transform = matrix == null ? identity : concatenated(identity, matrix);
+			super.setMatrix(matrix);
+		}
+
+		@Override
+		public void concat(Matrix matrix) {
+			if (matrix != null)
+				transform = concatenated(transform, matrix);
+			super.concat(matrix);
+		}
+
+		/** The transform t followed by the scale and translation of the matrix m; its skew and rotation are not followed. */
+		private static float[] concatenated(float[] t, Matrix m) {
+			float[] values = new float[9];
+			m.getValues(values);
+			return new float[] { t[0] * values[Matrix.MSCALE_X], t[1] * values[Matrix.MSCALE_Y],
+					t[2] + t[0] * values[Matrix.MTRANS_X], t[3] + t[1] * values[Matrix.MTRANS_Y] };
 		}
 	}
 
